Card, link and picture rows disagree with the rest of the content list about when two text sizes are the same. A row whose size is NaN is not equal to itself, and rows sized 0f and -0f are equal while their hash codes differ. Sets, maps and list comparisons can therefore miss or repeat such rows. Make these three kinds judge text size as heading rows already do: NaN equals NaN, and 0f and -0f count as different. Equality for ordinary sizes, and all hash codes, must stay as they are.

TitleItem, ResourceTextItem and PictureItem each write their own equals, and each tests the size with other.textSize == textSize. After the smart cast both sides are statically Float, so Kotlin compiles that operator to the IEEE 754 comparison. That comparison has two special cases: NaN is unequal to everything, itself included, and positive and negative zero are equal. Neither suits an equality that has to be reflexive and has to agree with a hash code.

The hashCode beside each equals goes by the other convention. It calls textSize.hashCode(), which works from the float's bits, gives every NaN one value and gives the two zeros different values. So the two methods contradict each other inside the same class. HeadingItem, being a data class with a Float property, gets a generated equals that uses the total ordering of Float. Two headings and two cards built from the same unusual sizes therefore give opposite answers, though both are simply rows of one list.

Take TitleItem(0f, "a") and TitleItem(-0f, "a"). At present equals returns true, but the first hashes to 97 and the second to -2147483551, so a HashSet will normally keep both although they claim to be equal. With the total ordering, equals returns false and the hashes may differ freely. Take TitleItem(Float.NaN, "a") as well: today x == x is false for that object, so indexOf on a list that holds it returns -1. Afterwards it equals itself and any other card with the same text and a NaN size, and their hashes already match. With 1f against 1f the answer is true both before and after, and 1f against 1.5f is false both times.

I fix the comparison and not the hash. Normalising the zeros inside hashCode would repair one half of the contract but leave NaN rows unequal to themselves, and these kinds would still differ from HeadingItem. Turning the three into data classes is not open to me either: they are open classes, Kotlin does not allow an open data class, and the javaClass test is there so that a subclass row never equals its parent. That test stays exactly as it is.

The rule goes into one small file-private function beside ContentItem, built on compareTo, which for Float treats NaN as equal to NaN and puts -0f below 0f. I prefer that to writing compareTo(...) == 0 three times, because the reason for not using == is easy to forget and a later tidy-up could put the operator back. A single place can carry the explanation. Each equals then reads as one condition per line, with the size test calling the shared rule; the text, pageId, imageRes and caption tests keep plain ==, which is right for strings and integers.

For callers the visible difference is confined to those two special values. Constructors, fields and hash codes do not change, and PageViewModel, which builds PageItem rows from a font size, goes on compiling and comparing as before for any normal size. The sizes come from a font setting, so zeros and NaN are probably rare in practice; the value of the fix is that equality becomes dependable rather than that everyday screens look different. I would still check that no code elsewhere relies on a 0f row matching a -0f row, though that seems unlikely.

A test should cover each of the three kinds separately, since each has its own equals. It should pin that a NaN-sized row equals itself and an identical twin with the same hash code, that 0f and -0f rows are unequal in both directions, and that ordinary equal sizes still match while a different size, text, pageId, imageRes or caption still does not. Running the same size pairs through HeadingItem in that test would hold the kinds together.

@@ -7,6 +7,15 @@
  * textSize scales the row's base text size and alignment is 0 left, 1 centre, 2 right, 3 justified.
  */
 abstract class ContentItem
+
+/**
+ * Whether two text sizes count as the same when rows are compared.
+ *
+ * This is the total ordering of Float, which the data class rows and Float.hashCode also follow:
+ * NaN matches NaN, and 0f and -0f are different sizes. The == operator on two Floats answers
+ * both cases the other way, so a row's equals must not use it for textSize.
+ */
+private fun sameTextSize(first: Float, second: Float): Boolean = first.compareTo(second) == 0
 
 data class HeadingItem(@JvmField val textSize: Float, @JvmField val alignment: Int, @JvmField val text: String) : ContentItem()
 
@@ -24,7 +33,10 @@
 /** A card with a title and an action button. */
 open class TitleItem(@JvmField val textSize: Float, @JvmField val text: String) : ContentItem() {
     override fun equals(other: Any?) =
-        other is TitleItem && other.javaClass == javaClass && other.textSize == textSize && other.text == text
+        other is TitleItem &&
+            other.javaClass == javaClass &&
+            sameTextSize(other.textSize, textSize) &&
+            other.text == text
 
     override fun hashCode() = 31 * textSize.hashCode() + text.hashCode()
 }
@@ -34,8 +46,12 @@
     @JvmField
     val title: String = text
 
-    override fun equals(other: Any?) = other is ResourceTextItem && other.javaClass == javaClass &&
-        other.textSize == textSize && other.pageId == pageId && other.text == text
+    override fun equals(other: Any?) =
+        other is ResourceTextItem &&
+            other.javaClass == javaClass &&
+            sameTextSize(other.textSize, textSize) &&
+            other.pageId == pageId &&
+            other.text == text
 
     override fun hashCode() = 31 * (31 * textSize.hashCode() + pageId) + text.hashCode()
 }
@@ -45,8 +61,12 @@
 
 /** A clickable picture with a caption. */
 open class PictureItem(@JvmField val imageRes: Int?, @JvmField val caption: String, @JvmField val textSize: Float) : ContentItem() {
-    override fun equals(other: Any?) = other is PictureItem && other.javaClass == javaClass &&
-        other.imageRes == imageRes && other.caption == caption && other.textSize == textSize
+    override fun equals(other: Any?) =
+        other is PictureItem &&
+            other.javaClass == javaClass &&
+            other.imageRes == imageRes &&
+            other.caption == caption &&
+            sameTextSize(other.textSize, textSize)
 
     override fun hashCode() = 31 * (31 * (imageRes ?: 0) + caption.hashCode()) + textSize.hashCode()
 }
